On the sub-service selection screen, turning the device or any other configuration change that recreates the screen throws away what the client has ticked. The list loads again from Firestore with every sub-service unchecked. A client who doesn't notice and presses save gets the "select services" prompt, or has to tick everything again.

Checked sub-services should survive the screen being recreated. That includes a recreation that happens before the list has finished loading, or while the offline panel is up. The next screen should still receive the same ids and names as before.

Today the checked state lives only in the ItemService objects held by `services` and `serviceAdapter`. When a configuration change recreates the activity, onCreate builds an empty `services` list and calls fillData again. In the Firestore callback, every ItemService is constructed with `false` as its last argument, and the comment above it says each sub-service starts unchecked. So whatever the client had ticked is gone. showResult then walks `serviceAdapter.getServices()` and collects only items whose `check` is set. After a rotation it finds none and shows `error_select_services` instead of moving on.

Nothing in the activity overrides onSaveInstanceState, so the Bundle passed to onCreate is never used for anything of this screen's own. The rows are rebuilt from the network on every creation anyway. The only thing worth saving is which sub-services were checked, and the document id is the natural key. It is what `getServiceId()` returns, it is what showResult already forwards as `result_subservices_ids`, and it is stable across reloads, unlike positions.

I considered saving the whole ItemService list in the bundle and skipping the reload. ItemService is probably not Parcelable, and reusing stale rows would bypass the offline handling and the retry flow that fillData already owns. I also considered keeping positions. Firestore gives no ordering guarantee for this query, so positions could shift between loads. Ids avoid both problems and fit in a plain string array list.

The plan has four parts. A field holds the ids still waiting to be applied, and onCreate fills it from the saved state under a private key. A new onSaveInstanceState writes the checked ids from the current adapter. The ItemService construction in fillData marks a row checked when its id is among the waiting ones. Once a load has produced rows, the waiting ids are cleared, because from then on the rows themselves carry the flags and the adapter is the source of truth.

The subtle case is a recreation that happens before any rows exist. That covers the client rotating while the progress dialog is up, while the device is offline, or after a network failure. In all of these `services` is empty, so collecting from the adapter would save nothing and silently drop the earlier selection. So onSaveInstanceState checks `services.isEmpty()` first. If it is empty, the waiting ids are saved again unchanged; otherwise the checked flags of the loaded rows are saved. The retry handler replaces `services` with a fresh empty list but does not touch the waiting ids, and failed loads never clear them. A retry that finally succeeds therefore still applies the restored selection.

An empty successful result leaves the waiting ids in place, which is harmless. There are no rows to mark, and the next recreation just carries them along. If a saved id no longer exists among the returned documents, `contains` simply never matches it and it is dropped at the next clear. No stale id can reach the next screen, because showResult reads only the loaded rows.

Take four sub-services where the client has checked the first and third, then rotates. Today the new activity reloads all four with `check` false, and pressing save shows the prompt without opening the description screen. With the change, onSaveInstanceState stores the first and third ids. The new onCreate puts them in the waiting list, and fillData creates those two rows with `check` true. Save then forwards id lists and name lists with those two entries in query order, exactly as before the rotation.

Now take the same selection, but the device goes offline and the client rotates twice. The first recreation shows the offline panel with `services` empty, so the second save writes the waiting ids back out. When the client finally presses retry with a connection, the two rows come up checked.

The adapter has to reflect the flag it is given. ListAdapterServices probably binds each row's checkbox from the item's `check` field, since showResult relies on that field for the user's ticks. This still has to be confirmed so that restored rows also look checked. The per-document adapter rebuild in the loop stays as it is. I also mend the class header comment and the "starts unchecked" comment, which would otherwise describe the old behaviour.

A test should create the activity, feed it a query result, check two rows, recreate it, and assert that the same two ids are checked after the reload and reach the next intent in order. A second test should recreate it twice before the load completes and assert that the selection still appears once rows arrive. A third case should confirm that with nothing checked and no saved state, save still shows the existing prompt.

@@ -4,7 +4,9 @@
  * extra, and lists them through ListAdapterServices. On save, it forwards every checked
  * sub-service's id and names, plus all extras it received, to Client_FillOrder4_WriteDesc.
  * fillData fills the shared services list and rebuilds serviceAdapter, which showResult later
- * reads for the checked flags. Offline state or a Firestore network error hides the list area and
+ * reads for the checked flags. The ids of checked sub-services are kept in the saved instance
+ * state, so a recreated screen checks them again once its list reloads. Offline state or a
+ * Firestore network error hides the list area and
  * shows the l_network panel, whose retry button clears the list and loads again. Forward and back
  * slide animations depend on layout direction.
  */
@@ -58,6 +60,16 @@
      * new empty list, as retry does.
      */
     ArrayList<ItemService> services;
+    /**
+     * Key under which the ids of checked sub-services are saved with the instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedSubserviceIds";
+    /**
+     * Ids restored from the saved instance state that still have to be checked when fillData
+     * lists the sub-services. Emptied once a load produces rows, since the rows then carry the
+     * checked flags themselves.
+     */
+    ArrayList<String> pendingCheckedIds;
     Button retry;
     /**
      * Loading indicator, toggled through showProgress around the Firestore query.
@@ -79,6 +91,13 @@
 
         pd = new TransparentProgressDialog(this, R.drawable.icon_f1);
         services = new ArrayList<ItemService>();
+        pendingCheckedIds = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIds = saved;
+            }
+        }
 
         linear = findViewById(R.id.linear);
         lvMain = (ListView) findViewById(R.id.lvMain);
@@ -117,6 +136,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (services.isEmpty()) {
+            // Nothing loaded yet, so the ids still waiting from an earlier state are the current
+            // selection and have to survive another recreation.
+            checkedIds.addAll(pendingCheckedIds);
+        } else {
+            for (ItemService singleService : serviceAdapter.getServices()) {
+                if (singleService.check) {
+                    checkedIds.add(singleService.getServiceId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -201,20 +238,23 @@
                                 }
                                 else{
                                     for (DocumentSnapshot ds: task.getResult()){
-                                        // Each sub-service starts unchecked; its two names and its
+                                        // A sub-service starts checked only if its id was checked
+                                        // before the screen was recreated; its two names and its
                                         // image are converted to strings.
                                         services.add(new ItemService(
                                                 ds.getId(),
                                                 ds.get("subServiceName_ar").toString(),
                                                 ds.get("subServiceName_en").toString(),
                                                 ds.get("subServiceImage").toString(),
-                                                false
+                                                pendingCheckedIds.contains(ds.getId())
                                         ));
                                         // Rebuilt and rebound for every added document. After the
                                         // loop, the last adapter shows all rows.
                                         serviceAdapter = new ListAdapterServices(Client_FillOrder3_Select_SubService.this, services);
                                         lvMain.setAdapter(serviceAdapter);
                                     }
+                                    // The rows now hold the restored flags themselves.
+                                    pendingCheckedIds.clear();
                                 }
                             }
                             else{
